Notification records carry a `read_at` time, but nothing says what that value means for read state. Any screen that wants to show unread messages, badge a count or mark a message as read has to guess that an empty time means "unread". It also has to stamp the time itself and convert seconds to milliseconds by hand, as the list adapter already does for `created_at`. The record should answer "is this read?", be able to mark itself read or unread, and give its times in milliseconds. Lists of records need an unread count and a "mark all read" action. The JSON and parcel formats must not change.

The class is a plain data holder for one notification. Its fields are `notify_type`, `target_type`, `target_id`, `actor_name`, `actor_thumburl`, `created_at`, `read_at`, `comment` and `image`. Each has a getter and setter. It is filled by Gson from the server's JSON and passed between components as a Parcelable. The only comment on the timestamps says they are longs so they can exceed the int range. It says nothing about units or about what a missing read time means.

The units can be inferred from how the program already uses the data. The list adapter formats the time with `new Date(item.getCreated_at() * 1000L)`, so `created_at` is a Unix time in seconds. `read_at` is almost certainly the same kind of value from the same server. A message the user has not opened probably comes with `read_at` missing, null or zero. Gson leaves a primitive long at its default of 0 in the first two cases, so after parsing, "unread" shows up as `read_at == 0`.

Today nothing encodes that rule. Code that wants read state has to call `getRead_at()` and compare it with zero on its own. Marking a message read means calling `setRead_at(System.currentTimeMillis() / 1000)`, and it is easy to forget the division and store milliseconds. The `* 1000L` conversion in the adapter will need to be repeated wherever another screen shows a time. These are gaps in what a notification record should be able to say about itself, so the fix belongs in this class.

I plan to name the sentinel as a public constant, `NOT_READ = 0L`, next to a private `MILLIS_PER_SECOND = 1000L`. `isRead()` returns `read_at > NOT_READ`. A negative value that a bad payload might carry therefore also counts as unread, and the field comment will say so. The comment above `read_at` will also state that both times are in seconds, because that is the assumption every new helper rests on.

For marking read, `markAsRead()` stamps the current time in seconds, taken from `System.currentTimeMillis() / MILLIS_PER_SECOND`. It does this only when the message is not already read. The time a message was first read should not move just because a screen marks it read again, and this makes the call idempotent. It returns whether the state changed. That lets a caller count how many messages it really flipped without taking a snapshot first.

`markAsRead(long readAtSeconds)` is for when the server's acknowledgement carries its own time. It rejects values at or below `NOT_READ` with an `IllegalArgumentException`. Otherwise `markAsRead(0)` would silently mean "unread", which is the opposite of its name. `markAsUnread()` resets the field to `NOT_READ`.

The plain setter stays as it is. Gson does not use setters, but other code might. Keeping `setRead_at` unchanged keeps every existing call valid.

For the times, `getCreatedAtMillis()` returns `created_at * MILLIS_PER_SECOND`. `getReadAtMillis()` returns `read_at * MILLIS_PER_SECOND` when the message is read and `NOT_READ` otherwise. That way an unread message with a negative read_at never turns into a date before 1970. The adapter keeps its own `* 1000L` for now, and its output stays identical. Switching it to the helper is a separate choice.

For lists, two static helpers cover the common needs of a message screen. `countUnread(List<DynamicMessage>)` gives a badge number. `markAllAsRead(List<DynamicMessage>)` handles a "read all" action and returns how many messages changed state. Both treat a null list as empty and skip null elements, because lists come straight out of `gson.fromJson` and a JSON `null` entry yields a null element. Placing them on the class keeps the unread rule in one spot instead of copying the `> 0` test into each activity. They need `java.util.List`, so that import is added.

I considered a transient boolean `read` field instead of deriving state from `read_at`. It would duplicate data that can disagree with the time. It would also have to be kept out of both the Gson output and the parcel. A derived method has neither problem.

I also considered adding the flag to the parcel. That would change the byte order that `writeToParcel` and the reading constructor must agree on, and it adds nothing: the read state crosses the parcel inside `read_at` already. I will add a sentence saying so to the comment above the Parcel constructor, so no one is tempted to add a redundant field later.

Serialization stays the same. Gson skips static fields by default, so `NOT_READ` and `MILLIS_PER_SECOND` do not appear in `toString()` output or in anything written back to the server. The JSON keys remain the nine declared instance fields. I will extend the `toString` comment to say that static constants are left out, so the remark about field names stays complete. The parcel still writes and reads the same nine values in the same order.

Some example values. With `created_at = 1500000000` and `read_at = 0`, `getCreatedAtMillis()` returns 1500000000000 and `isRead()` returns false. `getReadAtMillis()` returns 0 rather than 0 × 1000 taken as a real date. If the clock reads 1700000000123 ms, `markAsRead()` returns true and sets `read_at` to 1700000000, and a second call returns false and leaves 1700000000. A list holding that message, a message with `read_at = 1600000000` and a null entry gives `countUnread` 1 before `markAllAsRead` and 0 after it, and `markAllAsRead` returns 1. Today none of these answers exist without open-coded arithmetic.

Tests should cover several points. A default-constructed message is unread. `markAsRead(0)` and `markAsRead(-5)` throw. `markAsRead(1600000000)` makes `getReadAtMillis()` return 1600000000000. `markAsUnread()` makes `isRead()` false again. A parcel round trip keeps the read state. `countUnread(null)` returns 0. `toString()` of a fresh message has only the `target_id`, `created_at` and `read_at` keys, because Gson leaves out null fields, and no `NOT_READ`. The existing tests that read `getNotify_type`, `getComment` and `getTarget_id` are unaffected.

@@ -10,7 +10,16 @@
 
 import com.google.gson.Gson;
 
+import java.util.List;
+
 public class DynamicMessage implements Parcelable{
+	
+	/**
+	 * Value of read_at for a message that has not been read yet.
+	 */
+	public static final long NOT_READ = 0L;
+	
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	private String notify_type;
 	private String target_type;
@@ -20,6 +29,8 @@
 	private long created_at;
 	/**
 	 * created_at and read_at are longs, so they can hold values beyond the int range.
+	 * Both are Unix times in seconds. A read_at of NOT_READ (or anything below it) means the
+	 * message has not been read yet.
 	 */
 	private long read_at;
 	private String comment;
@@ -83,6 +94,13 @@
 		this.created_at = created_at;
 	}
 
+	/**
+	 * created_at converted from seconds to milliseconds, ready for java.util.Date.
+	 */
+	public long getCreatedAtMillis() {
+		return created_at * MILLIS_PER_SECOND;
+	}
+
 	public long getRead_at() {
 		return read_at;
 	}
@@ -91,6 +109,51 @@
 		this.read_at = read_at;
 	}
 
+	/**
+	 * read_at converted from seconds to milliseconds, or NOT_READ if the message is unread.
+	 */
+	public long getReadAtMillis() {
+		return isRead() ? read_at * MILLIS_PER_SECOND : NOT_READ;
+	}
+
+	/**
+	 * Whether the message has been read, that is whether read_at is later than NOT_READ.
+	 */
+	public boolean isRead() {
+		return read_at > NOT_READ;
+	}
+
+	/**
+	 * Marks the message read at the current time. A message that is already read keeps its
+	 * first read time.
+	 * @return true if the message was unread before the call
+	 */
+	public boolean markAsRead() {
+		if (isRead()) {
+			return false;
+		}
+		read_at = System.currentTimeMillis() / MILLIS_PER_SECOND;
+		return true;
+	}
+
+	/**
+	 * Marks the message read at the given time, in seconds.
+	 * @throws IllegalArgumentException if readAtSeconds is not later than NOT_READ
+	 */
+	public void markAsRead(long readAtSeconds) {
+		if (readAtSeconds <= NOT_READ) {
+			throw new IllegalArgumentException("readAtSeconds must be positive: " + readAtSeconds);
+		}
+		read_at = readAtSeconds;
+	}
+
+	/**
+	 * Marks the message unread again.
+	 */
+	public void markAsUnread() {
+		read_at = NOT_READ;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -105,11 +168,46 @@
 	
 	/**
 	 * Builds a new Gson on every call. The JSON keys are the declared field names, so renaming a
-	 * field changes the output.
+	 * field changes the output. Static constants such as NOT_READ are not part of the output.
 	 */
 	public String toString() {
 		Gson gson = new Gson();
 		return gson.toJson(this, DynamicMessage.class);
+	}
+
+	/**
+	 * Counts the unread messages in the list. A null list counts as empty and null entries are
+	 * skipped.
+	 */
+	public static int countUnread(List<DynamicMessage> messages) {
+		if (messages == null) {
+			return 0;
+		}
+		int count = 0;
+		for (DynamicMessage message : messages) {
+			if (message != null && !message.isRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every unread message in the list read at the current time. A null list counts as
+	 * empty and null entries are skipped.
+	 * @return the number of messages that were unread before the call
+	 */
+	public static int markAllAsRead(List<DynamicMessage> messages) {
+		if (messages == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (DynamicMessage message : messages) {
+			if (message != null && message.markAsRead()) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public static final Parcelable.Creator<DynamicMessage> CREATOR = new Parcelable.Creator() {
@@ -130,7 +228,8 @@
     /**
      * Must read in exactly the order writeToParcel writes: string, string, int, string, string,
      * long, long, string, string. A new field has to be added at the same position in both
-     * methods.
+     * methods. The read state lives only in read_at, so it crosses the parcel without an extra
+     * field.
      */
     public DynamicMessage(Parcel in) {
         notify_type = in.readString();
